The four allowsAt overloads each repeat the same gate: the -1/0/1 context-check result and the early return. Three of them also decide separately whether to read the source block from the level. The null handling has already drifted between the BlockPos and coordinate variants. I want one place that decides allow/deny and state resolution, with every existing overload giving exactly the result it gives today.

Today three of the four public allowsAt overloads start with the same two lines. It calls requiredContextChecks, returns false for -1 and true for 0, and only goes on to allowsContextual when the feature has contextual rules. State resolution is then written out twice more, in two different forms. The position-only BlockPos overload reads the block when both level and sourcePos are non-null. The coordinate overload with a state parameter reads it when the supplied state is null and a level is present. The BlockPos overload with a caller-supplied state never reads anything and passes a null state straight through. These differences are deliberate. Because they are written as separate ternaries, a later change to the gate or to the read rule has to be made in several places and kept consistent by hand.

I want a single private helper that takes the feature, level, position, the supplied state and a flag saying whether a missing state may be read from the level. The helper runs requiredContextChecks once and returns early for denied or context-free features. Otherwise it reads the block only when the flag is set, the state is null, and both level and position are non-null. The position-only BlockPos overload passes a null state with the flag on. The BlockPos overload with a state passes the flag off, so a null state from a caller such as the rain puddle spawner stays null exactly as now. The coordinate overload passes BlockPos.containing of its coordinates with the flag on. The three-argument coordinate overload already delegates to it and needs no change.

I considered making the BlockPos-with-state overload read a missing state like the coordinate one does. That would quietly change what existing callers get, so I keep the flag instead. I also considered letting allowsContextual absorb the gate. But allowsContextual takes the position and a resolved state, and the coordinate overload would then need to build its BlockPos first anyway, so a separate helper reads more clearly. One consequence is that the coordinate overload now builds its BlockPos before the gate runs, including for denied or context-free features. That is a single small immutable position per call, and it does not change any result. The sourcePos null check inside the helper only matters for the BlockPos overload, because BlockPos.containing never returns null.

Take a feature that isImportant's... take a feature that isFeatureAllowed rejects. Before, every overload returns false from the checks <= 0 line. After, the helper returns false at the same point without touching the level. Now take a contextual feature called through the coordinate overload with a null level and null state. Before, resolvedState is null because level is null, and allowsContextual gets a null state and an empty dimension id. After, the flag is on but level is null, so the state is still null and the same call follows. For the position-only BlockPos overload with a non-null level and position, both versions call level.getBlockState(sourcePos) once and pass that state on.

A test should pin down three things. First, a denied feature stays denied through all overloads. Second, a null state passed with an explicit BlockPos is not replaced by a level read. Third, the coordinate overload still reads the block at the floored position when its state is null. The existing assertFalse on GLOWING_ASH at a magma position already exercises the position-only path.

@@ -49,17 +49,12 @@
 
     /** Position-only check; the block state is read from the level. */
     public static boolean allowsAt(ShineFeatureKey feature, Level level, BlockPos sourcePos) {
-        int checks = requiredContextChecks(feature);
-        if (checks <= 0) return checks == 0;
-        BlockState sourceState = level == null || sourcePos == null ? null : level.getBlockState(sourcePos);
-        return allowsContextual(feature, level, sourcePos, sourceState);
+        return allowsResolved(feature, level, sourcePos, null, true);
     }
 
-    /** Check with a caller-supplied source block state. */
+    /** Check with a caller-supplied source block state; a null state is passed on without a level read. */
     public static boolean allowsAt(ShineFeatureKey feature, Level level, BlockPos sourcePos, BlockState sourceState) {
-        int checks = requiredContextChecks(feature);
-        if (checks <= 0) return checks == 0;
-        return allowsContextual(feature, level, sourcePos, sourceState);
+        return allowsResolved(feature, level, sourcePos, sourceState, false);
     }
 
     /** Position-only check; the block state is read from the level at the containing block. */
@@ -69,12 +64,21 @@
 
     public static boolean allowsAt(ShineFeatureKey feature, Level level, double sourceX, double sourceY, double sourceZ,
                                    BlockState sourceState) {
+        // A caller-supplied state wins; the block is read at the floored position only when the
+        // state is null and a level is present.
+        return allowsResolved(feature, level, BlockPos.containing(sourceX, sourceY, sourceZ), sourceState, true);
+    }
+
+    /**
+     * Shared gate for the allowsAt overloads: denied or context-free features return before any block
+     * read; otherwise a null state is read from the level only when readMissingState is set.
+     */
+    private static boolean allowsResolved(ShineFeatureKey feature, Level level, BlockPos sourcePos, BlockState sourceState,
+                                          boolean readMissingState) {
         int checks = requiredContextChecks(feature);
         if (checks <= 0) return checks == 0;
-        BlockPos sourcePos = BlockPos.containing(sourceX, sourceY, sourceZ);
-        // A caller-supplied state wins; the block is read at the floored position only when the
-        // state is null and a level is present.
-        BlockState resolvedState = sourceState == null && level != null ? level.getBlockState(sourcePos) : sourceState;
+        BlockState resolvedState = readMissingState && sourceState == null && level != null && sourcePos != null
+                ? level.getBlockState(sourcePos) : sourceState;
         return allowsContextual(feature, level, sourcePos, resolvedState);
     }
 
